The reply handler for the correction screen is one long switch in which everything is written out inline. The completion dialog's whole construction and sizing sit inside the 1007 case. The next-work case repeats the two-line marks clearing in four branches and nests its failure handling a level deeper than needed. Message codes, the success code and the dialog size ratios are bare numbers. I want each reply's handling to read at a glance, with shared steps written once and the numbers named. Behaviour must stay exactly as it is today: the same dialog, the same order of actions and the same toasts.

Today handleMessage switches on msg.what with the literals 1007, 1008, 1009, 1010, 1013 and 1014. Every case compares its reply's code against the literal 1000. The 1007 case is mostly dialog plumbing: it creates the builder, inflates the layout, wires the two listeners, creates the dialog, sets it cancelable, and then resizes its window from the stored screen size using 0.8 and 0.5. The switch logic that matters there is small: on success, show the completion dialog; otherwise, toast the reply's message. Right now that logic is buried under the widget code.

The 1008 case has the most branching of any case. On success it logs into IM and then takes one of two branches, and each branch starts with markRecords.clear() followed by marks.clear(). On failure it tests for 1003 or 1002 inside a nested if and clears the marks again in both arms. So the same two lines appear four times. The nesting also hides the fact that there are really three outcomes: success, a failure that still closes the screen, and a failure that only toasts.

I plan to keep the switch as the router and pull out only what is shared or purely mechanical. The message codes become private constants, so the case labels say what kind of reply each one is. Because each constant is a static final int with a literal initializer, it is a compile-time constant and remains legal as a case label. The success comparison goes through a small isSuccess helper backed by a named success code. Clearing marks becomes one helper, and it keeps the existing order: markRecords first, then marks. The dialog construction moves into its own method, and the two size ratios become named doubles.

I considered a fuller split with one handler method per reply type. That would move almost every line of the switch and make the routing harder to follow side by side. The cases at 1009, 1010, 1013 and 1014 are already only a few lines each. Extracting only the dialog and the repeated clearing gives most of the readability gain with far less churn.

The 1002 and 1003 pair needs care. I don't know what those codes mean on the server, so I won't invent names for them. Instead, a helper named after its effect checks for exactly those two values, and its comment says what they lead to: IM login plus closing the screen without a toast. With that helper, the failure side of 1008 becomes a flat "else if" followed by an "else", and one level of nesting disappears. That is why the 1008 and 1009 regions are reshaped together: the closing brace that goes away sits only a few lines above the 1009 label, with the outer brace and the break between them.

Order of actions in 1008 is where a mistake would change behaviour. The success path stays as loginIm, then clear the marks, then either finish or set workData, cancel workTimer and call showWork. Clearing the marks before the photoId check is equivalent to clearing them first thing inside each branch. isNullOrEmpty reads only imAccount.photoId, so it cannot see the marks. The closing-failure path stays as loginIm, clear, finish. The plain failure path stays as clear, then toast.

Take an example. With imAccount.code 1002, the present lines miss the 1000 check, match 1002 in the nested test, log in, clear both lists and finish. The new lines fail isSuccess, match closesOnFailure, and do the same three things in the same order. With code 1005, both versions clear markRecords and marks, toast imAccount.message, and leave the screen open.

The dialog method has to produce exactly the same window. Its width stays the integer cast of the stored SCREEN_WIDTH times 0.8, and its height the cast of SCREEN_HEIGHT times 0.5. Stored values of 1080 by 1920 still give 864 by 960, because the expression is unchanged apart from the name of the double. The attributes are still set after create and before show. The listeners still receive "this", which inside an instance method of the handler is still the handler itself. The click listeners reach the activity through owner.activity, so the activity field keeps its name and stays package-visible.

Callers will notice nothing. The activity builds the Handler with this class as its callback and posts the same what values. The constants are private, so nothing outside this class sees them. handleMessage still returns false, and its comment stays true. The file header still describes the routing correctly, because the codes and their meanings are unchanged.

The casts stay where they are. 1007, 1009 and 1010 still cast to BaseResponse, 1008 to ImAccount, 1013 to PhotoUploadResponse and 1014 to PhotoRecord. I am not collapsing the failure toasts into one helper that takes a common reply type. The four reply classes all expose code and message, and workData accepts both ImAccount and PhotoRecord, but I have not checked whether all of them share BaseResponse as a supertype. A helper that assumes it could break the build. isSuccess takes an int, so it works for every reply regardless of its class.

The comment in the 1014 case contrasts it with code 1008. That stays accurate, but it now reads better if it refers to the next-work reply, since the label no longer shows the number, so I am rewording it slightly. The comments explaining the dialog builder replacement and the window sizing move into the new dialog method, where they still describe the code next to them.

A test that drives handleMessage directly should pin down the 1008 outcomes. For code 1000 with an empty photoId: loginIm is called, both lists are cleared, and finish is called. For code 1000 with a photoId: workData is set, workTimer is cancelled, showWork runs, and the activity does not finish. For codes 1002 and 1003: login happens and finish runs with no toast. For any other code: the lists are cleared and the toast fires without finish.

For 1007, the test should check that a success reply replaces dialogBuilder and that the shown dialog's window attributes match the ratios for a known stored size. It should also check that a failure reply only toasts. The unknown-code default path should do nothing and still return false.

Edge cases stay as they were. If the stored screen size is zero, both dimensions are zero, as before. The isGivingUp check in 1010 and the early hideLoading in 1013 are untouched apart from the label and the success check, so the loading indicator still goes away on both outcomes.

@@ -28,6 +28,21 @@
 
     final CorrectActivity7 activity;
 
+    // Values of msg.what posted by the correction screen for each kind of server reply.
+    private static final int MSG_COMPLETE = 1007;
+    private static final int MSG_NEXT_WORK = 1008;
+    private static final int MSG_RETURN = 1009;
+    private static final int MSG_GIVE_UP = 1010;
+    private static final int MSG_UPLOAD = 1013;
+    private static final int MSG_PHOTO_RECORD = 1014;
+
+    // Reply code that every server reply uses for success.
+    private static final int CODE_SUCCESS = 1000;
+
+    // Share of the stored screen width and height taken by the completion dialog.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    private static final double DIALOG_HEIGHT_RATIO = 0.5;
+
     CorrectMessageHandler3(CorrectActivity7 activity) {
         this.activity = activity;
     }
@@ -36,89 +51,57 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-        case 1007:
+        case MSG_COMPLETE:
             // msg.obj must be a BaseResponse for this code; any other type fails the cast.
             BaseResponse response = (BaseResponse) msg.obj;
-            if (response.code == 1000) {
-                // A new builder replaces activity.dialogBuilder on every successful reply, so the
-                // field always holds the builder of the latest completion dialog.
-                activity.dialogBuilder = new CustomDialog.Builder(activity);
-                final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_complete, null);
-                final EditText input = (EditText) view.findViewById(R.id.et_word);
-
-                // Both buttons check the same EditText; next sets commentLevel to 1 and over sets
-                // it to 0 before the text is submitted.
-                activity.dialogBuilder.setContentView(view)
-                        .setPositiveButton(R.string.label_complete_next, new SubmitNextClickListener(this, input))
-                        .setNegativeButton(R.string.label_complete_over, new SubmitOverClickListener(this, input));
-                CustomDialog dialog = activity.dialogBuilder.create();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-
-                // The window attributes are changed after create and before show, so the dialog
-                // opens at the new size.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                // The dialog takes 80% of the stored screen width and 50% of its height, truncated
-                // to int; for example, 1080 x 1920 gives 864 x 960.
-                params.width = (int) (activity.store.getInt(PrefKey.SCREEN_WIDTH) * 0.8);
-                params.height = (int) (activity.store.getInt(PrefKey.SCREEN_HEIGHT) * 0.5);
-                dialog.getWindow().setAttributes(params);
-                dialog.show();
+            if (isSuccess(response.code)) {
+                showCompleteDialog();
             } else {
                 CommonUtils.showToast(response.message);
             }
             break;
 
-        case 1008:
+        case MSG_NEXT_WORK:
             ImAccount imAccount = (ImAccount) msg.obj;
-            if (imAccount.code == 1000) {
+            if (isSuccess(imAccount.code)) {
                 // A successful reply always logs into the IM service with the returned account and
                 // token before deciding whether to stay open.
                 activity.loginIm(imAccount.accountId, imAccount.token);
+                clearMarks();
                 // An empty photoId closes the activity. Otherwise the reply becomes workData and
                 // the activity stays open: the countdown is stopped and the work shown anew.
                 if (CommonUtils.isNullOrEmpty(imAccount.photoId)) {
-                    activity.markRecords.clear();
-                    activity.marks.clear();
                     activity.finish();
                 } else {
-                    activity.markRecords.clear();
-                    activity.marks.clear();
                     activity.workData = imAccount;
                     activity.workTimer.cancel();
                     activity.showWork();
                 }
+            } else if (closesOnFailure(imAccount.code)) {
+                // Codes 1003 and 1002 still log in with the reply's account and close the screen
+                // without a toast.
+                activity.loginIm(imAccount.accountId, imAccount.token);
+                clearMarks();
+                activity.finish();
             } else {
-                // Codes 1003 and 1002 still log in with the reply's account and close the screen
-                // without a toast; any other failure clears the marks, shows the message and keeps
-                // the screen open.
-                if (imAccount.code == 1003
-                    || imAccount.code == 1002) {
-                    activity.loginIm(imAccount.accountId, imAccount.token);
-                    activity.markRecords.clear();
-                    activity.marks.clear();
-                    activity.finish();
-
-                } else {
-                    activity.markRecords.clear();
-                    activity.marks.clear();
-                    CommonUtils.showToast(imAccount.message);
-                }
+                // Any other failure clears the marks, shows the message and keeps the screen open.
+                clearMarks();
+                CommonUtils.showToast(imAccount.message);
             }
             break;
 
-        case 1009:
+        case MSG_RETURN:
             BaseResponse returnResponse = (BaseResponse) msg.obj;
-            if (returnResponse.code == 1000) {
+            if (isSuccess(returnResponse.code)) {
                 activity.finish();
             } else {
                 CommonUtils.showToast(returnResponse.message);
             }
             break;
 
-        case 1010:
+        case MSG_GIVE_UP:
             BaseResponse giveUpResponse = (BaseResponse) msg.obj;
-            if (giveUpResponse.code == 1000) {
+            if (isSuccess(giveUpResponse.code)) {
                 // While isGivingUp is set, a successful give-up reply leaves the activity open;
                 // otherwise it closes.
                 if (!activity.isGivingUp) {
@@ -129,23 +112,23 @@
             }
             break;
 
-        case 1013:
+        case MSG_UPLOAD:
             // Loading is hidden before the code check, so it goes away on both success and
             // failure.
             activity.hideLoading();
             PhotoUploadResponse uploadResponse = (PhotoUploadResponse) msg.obj;
-            if (uploadResponse.code == 1000) {
+            if (isSuccess(uploadResponse.code)) {
                 activity.showLastPhoto(uploadResponse.photoUrl);
             } else {
                 CommonUtils.showToast(uploadResponse.message);
             }
             break;
 
-        case 1014:
+        case MSG_PHOTO_RECORD:
             PhotoRecord record = (PhotoRecord) msg.obj;
-            if (record.code == 1000) {
-                // Unlike code 1008, this replaces workData without clearing marks or markRecords
-                // and without cancelling workTimer.
+            if (isSuccess(record.code)) {
+                // Unlike a next-work reply (1008), this replaces workData without clearing marks or
+                // markRecords and without cancelling workTimer.
                 activity.workData = record;
                 activity.showWork();
             } else {
@@ -162,4 +145,46 @@
         return false;
     }
 
+    private static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    // Failure codes of a next-work reply that still log into IM and close the screen.
+    private static boolean closesOnFailure(int code) {
+        return code == 1003 || code == 1002;
+    }
+
+    // Drops the records of the marks first, then the marks themselves.
+    private void clearMarks() {
+        activity.markRecords.clear();
+        activity.marks.clear();
+    }
+
+    private void showCompleteDialog() {
+        // A new builder replaces activity.dialogBuilder on every call, so the field always holds
+        // the builder of the latest completion dialog.
+        activity.dialogBuilder = new CustomDialog.Builder(activity);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_complete, null);
+        final EditText input = (EditText) view.findViewById(R.id.et_word);
+
+        // Both buttons check the same EditText; next sets commentLevel to 1 and over sets it to 0
+        // before the text is submitted.
+        activity.dialogBuilder.setContentView(view)
+                .setPositiveButton(R.string.label_complete_next, new SubmitNextClickListener(this, input))
+                .setNegativeButton(R.string.label_complete_over, new SubmitOverClickListener(this, input));
+        CustomDialog dialog = activity.dialogBuilder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The window attributes are changed after create and before show, so the dialog opens at
+        // the new size.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dialog takes 80% of the stored screen width and 50% of its height, truncated to int;
+        // for example, 1080 x 1920 gives 864 x 960.
+        params.width = (int) (activity.store.getInt(PrefKey.SCREEN_WIDTH) * DIALOG_WIDTH_RATIO);
+        params.height = (int) (activity.store.getInt(PrefKey.SCREEN_HEIGHT) * DIALOG_HEIGHT_RATIO);
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+    }
+
 }
